When there are more stored events than the limit, getRecentData can return any of them, old ones included, and the choice of profile is arbitrary when the highest meta id has several. Callers need the newest events of one predictable meta/profile pair, newest first.

getRecentData joins sba_data against a subquery that picks a single meta/profile pair, then cuts the result with LIMIT. The outer select has no ORDER BY, so SQLite may fill the limit with whichever matching rows it reaches first. If it walks the table by rowid, those are probably the oldest rows, the opposite of what the name promises. The subquery has a smaller version of the same gap: it orders its groups by meta_id alone, so when two profiles share the highest meta_id, nothing decides which one wins.

I sort the outer rows by t1._id descending before the limit applies, and add profile_id descending as a second sort key in the subquery. Sorting the returned list in Java would not help, because the limit has already dropped rows by then. Ordering by time_stamp is another option, but it follows the device clock, and ids probably grow with each insert, which makes them the steadier measure of recency. I also considered picking the pair from the newest event instead of the highest meta_id, but that could change which snapshot is chosen even where today's choice is well defined, so meta_id stays the first key.

Take five events with _id 1 to 5, all under meta 7 and profile 3, and a limit of 2. The present query may return any two, quite possibly 1 and 2; the new one returns 5, then 4. If meta 7 has events under both profile 3 and profile 4, the present query may settle on either, while the new one always takes profile 4. With a limit at or above the number of matching rows, the same set comes back for a given pair, only now in a fixed order. An empty table still gives an empty list.

The signature is untouched, and RoomSbaDataStore passes only a limit, so it keeps compiling; what it notices is the order and, under a tight limit, which events arrive. The method comment says the order and the tie are open, so it has to change too, and the class comment can state the ordering. A test should insert more events than the limit and check the exact ids in sequence, then add a second profile under the same highest meta_id and check that the higher profile_id is chosen.

@@ -1,7 +1,8 @@
 /*
  * Room queries over sba_data event rows, each tied by meta_id and profile_id to a row of sba_meta
  * and sba_profile and carrying an is_sending flag of 0 or 1. Snapshots are inserted whole, events
- * are read per meta/profile pair, and rows are flagged, reset or deleted by id lists or by date.
+ * are read per meta/profile pair, newest first, and rows are flagged, reset or deleted by id lists
+ * or by date.
  */
 package app.data.local;
 
@@ -39,15 +40,16 @@
     public abstract List<ProfileEntity> getAllProfiles();
 
     /**
-     * The subquery keeps one pair, the group with the highest meta_id (which profile_id wins on a
-     * tie is up to SQLite), and the join returns at most limit events of that pair, in no set
-     * order.
+     * The subquery keeps one pair, the group with the highest meta_id and, on a tie, the highest
+     * profile_id. The join returns at most limit events of that pair, newest _id first, so a
+     * small limit drops the oldest events.
      */
     @Query("SELECT t1.* FROM sba_data t1 "
             + "JOIN  (SELECT meta_id, profile_id FROM sba_data "
-            + "GROUP BY meta_id, profile_id ORDER BY meta_id DESC LIMIT 1) t2 "
+            + "GROUP BY meta_id, profile_id "
+            + "ORDER BY meta_id DESC, profile_id DESC LIMIT 1) t2 "
             + "ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id "
-            + "LIMIT (:limit)")
+            + "ORDER BY t1._id DESC LIMIT (:limit)")
     public abstract List<EventEntity> getRecentData(int limit);
 
     /**
